The launch tests check the panel switch only halfway. After the settings button is tapped, they confirm the settings panel appears but never that the weather panel goes away. When the app opens with the settings tab, they confirm the weather panel is hidden but never that settings is shown. A layout that shows both panels at once, or neither, would pass unnoticed. Both directions should be pinned down.

SplashActivity has two panels, weather_container and settings_container. The first test establishes the starting state: weather VISIBLE, settings GONE. It then clicks settings_button and checks only that settings_container becomes VISIBLE. The tab test builds the activity with the extra "tab" set to "settings" and checks only that weather_container is GONE. So each path checks one side of the swap. If the click handler forgot to hide the forecast, the settings list would be drawn over it and the first test would still pass. If the tab extra hid the weather panel without revealing settings, the user would see an empty screen and the second test would still pass.

The natural fix is to assert the other side in each place. After the click, weather_container must be GONE. On the tab launch, settings_container must be VISIBLE. Those two states are exactly what the tests already assert at the other end of each path, so I am not inventing a new contract, only demanding the same one in both directions.

I also want the tab launch to show that the settings panel actually holds something. settingsReachTheActivity already finds the settings fragment with getFragmentManager().findFragmentById(R.id.settings_container), so that lookup is the established way to reach it. Asserting it is non-null on the tab path ensures the panel is populated and not just an empty visible container. I express the check with assertTrue against null rather than pulling in assertNotNull, because assertTrue is already imported and that keeps the change to the two test bodies.

I considered a separate test for the button swap, but it would repeat the build and the click from the first test with nothing new to say. I also considered checking data_layout after the click, but nothing here says what it should be once settings is open. Guessing would pin behaviour the activity may not promise. The service-order asserts in the tab test must keep their place after the new panel checks. They read the started-service queue and are unaffected by view checks, but I leave them last so the queue is read in the same order as before.

With a default launch and one click, today's lines accept settings VISIBLE and ignore weather after the click. The new lines require settings VISIBLE and weather GONE. With the "tab" extra set to "settings", today's lines accept weather GONE and ignore settings. The new lines additionally require settings VISIBLE and a fragment registered in that container. No existing assertion is loosened or removed, and the comments I add state only what each new check demands.

@@ -56,6 +56,9 @@
         assertEquals(MyLocationService.class.getName(), nextStartedService());
         activity.findViewById(R.id.settings_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_container).getVisibility());
+        // Only one panel is on screen at a time: opening settings must hide the weather panel, so
+        // the settings list is not drawn over the forecast.
+        assertEquals(View.GONE, activity.findViewById(R.id.weather_container).getVisibility());
     }
 
     @Test
@@ -67,6 +70,10 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(context, SplashActivity.class).putExtra("tab", "settings")).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.weather_container).getVisibility());
+        // The tab extra must actually show the settings panel, not merely hide the weather one,
+        // and the settings fragment must sit in it so the panel is not left empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_container).getVisibility());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.settings_container) != null);
         assertEquals(RemindService.class.getName(), nextStartedService());
         assertEquals(MyLocationService.class.getName(), nextStartedService());
     }
